When the real-time config backend answers 403, the continuation tries to read the error message only after the connection has already been released. That message should be read while the connection is still open, so the reported failure carries the server's explanation.

In the default branch of then(), the finally block first calls d_2.b(connection), which its own comment describes as releasing the connection. It then clears client.b and works out whether the outcome is retryable. Only after that, for a non-retryable status of 403, does it call connection.getErrorStream() and pass the result to d_2.f for the FetchError message. At that point the connection has been handed back. The error body is probably gone or unreadable, so a 403 is likely reported without the server's text, or the read fails inside the finally block.

I want to settle the outcome before releasing anything. That means working out retryable and, for the failure case, building the formatted message and reading the 403 error body while the connection is still live. Release, flag clearing, the k call and the g/h dispatch then follow in their current order. I could read the error stream inside the try right after getResponseCode, but the retryable decision lives in the finally block. Splitting it across both blocks would make the "one outcome" logic harder to follow. I also considered letting a null message stand for success. I track the failure with a separate boolean instead, because d_2.f might return null, and then the continuation would wrongly call h instead of g.

Nothing a caller sees changes except the content of the 403 message. Every path still releases the connection and clears client.b. Every path still calls exactly one of g or h, and the continuation still resolves with a null result. The message is only computed when retryable is false, which means statusCode is non-null, so unboxing for the 200 and 403 comparisons stays safe. The connection is also non-null there, because a status was read from it.

Take statusCode 403 with d returning false. Today the order is release, clear flag, read the error stream of the released connection, then g. With the new order it is read error stream, release, clear flag, then g with the body text. A failed connection task leaves statusCode null, so retryable is true and the path stays release, clear, k, h. A test should check that, on 403, the error stream is consumed before d_2.b runs.

@@ -171,28 +171,33 @@
                 } catch (IOException cause) {
                     Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", cause);
                 } finally {
-                    // The finally block always releases the connection, clears the flag and picks
-                    // one outcome, so the continuation always completes with a null result.
-                    d_2.b(connection);
-                    synchronized (client) {
-                        client.b = false;
-                    }
+                    // The finally block always picks one outcome, releases the connection and
+                    // clears the flag, so the continuation always completes with a null result.
                     // retryable is true when no status was read or when d returns true for the
                     // status; in that case the current time from n is passed to k.
                     boolean retryable = (statusCode != null && !d_2.d(statusCode)) ? false : true;
-                    if (retryable) {
-                        client.k(new Date(client.n.currentTimeMillis()));
-                    }
                     // A status that is neither retryable nor 200 is reported as a FetchError, with
-                    // the message read from the error stream on 403; every other case calls h.
-                    if (!retryable && statusCode != 200) {
-                        String message = String.format(
+                    // the message read from the error stream on 403 while the connection is still
+                    // open; every other case calls h.
+                    boolean failed = !retryable && statusCode != 200;
+                    String message = null;
+                    if (failed) {
+                        message = String.format(
                                 "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                                 statusCode
                         );
                         if (statusCode == 403) {
                             message = d_2.f(connection.getErrorStream());
                         }
+                    }
+                    d_2.b(connection);
+                    synchronized (client) {
+                        client.b = false;
+                    }
+                    if (retryable) {
+                        client.k(new Date(client.n.currentTimeMillis()));
+                    }
+                    if (failed) {
                         client.g(new FetchError(statusCode, message, 0));
                     } else {
                         client.h();
